Resetting the settings is a one-way step. The values are dropped and nothing is handed to the code that asked for the reset, so a viewer who resets by mistake has to choose language, captions, playback speed and the rest again. A reset should give its caller the values it removed, and the package should be able to put them back later, returning the settings to their state at the reset. Notices read since then must stay read. What a reset removes, and the consent choice it leaves alone, must not change.

clearSettings builds one editor, removes eleven keys by name and applies. It returns nothing and reads nothing first, so once it has run, the old values exist nowhere in memory and soon not on disk either. Whoever asked for the reset cannot offer a way back, because the information is gone before it can ask for it.

A caller could try to save the values itself through the getters before resetting, but that falls short. The comment on clearSettings says that some removed keys, such as "ClosedCaption" and "FirstLaunch", are not written in this class. A getter also fills in a default: getLanguage answers "en" both when "en" is stored and when nothing is. A copy made that way would lose the difference between a stored value and a missing one.

So the copy belongs where the removal happens. I let clearSettings return a map of what it removed, taken from getAll and limited to the keys it is about to drop. The settings store calls it as a bare statement, so a return value changes nothing there. A separate copy method would also work, but then a caller could forget it, or take the copy too early and miss a later write.

The list of keys now serves two operations, and it would be easy to let two lists drift apart. I move the names into one array, SETTINGS_KEYS, in the order the reset has today, and both the reset and the restore walk over it. The eleven names stay exactly as they are, and FunctionalCookie and AgreementUpdate stay out of the array, so the consent choice is untouched in both directions.

Clearing everything except the two consent keys would make the list shorter, but I reject it. These are the default shared preferences, and other code may well keep its own entries there. The reset names what it takes, and it should go on doing so. For the same reason the returned map holds only settings keys and not the whole of getAll.

Restoring means going back to the state at the reset, and that includes keys that held nothing then. Suppose the viewer had settled on English with no stored Language, which is possible since "en" is the default and the header says several setters skip unchanged values. After the reset they pick "ja". If the restore only wrote back what the map holds, "ja" would remain beside the old flag for the initial choice. So a settings key missing from the map is removed.

The read-notice id is the one exception. Its setter lets the stored id only grow, and a restore that blindly put 42 back over 50 would show notices as unread again. I therefore read the current id before queuing anything, compare it with the id in the map, and keep the current one if it is larger. That follows the rule the setter already states.

There is a wrinkle in that comparison. The getter prefers NoticeAlreadyReadIdLong and falls back to the int key NoticeAlreadyReadId, then to 0. The map may hold either form, an Integer or a Long, so the lookup in the map follows the same order and goes through Number. Without the fallback, an older install with only the int key would look as if it had read nothing.

I considered applying the restore first and then calling setNoticeAlreadyReadId with the id read beforehand. It is shorter, but it makes two writes, and between them a reader would get the lower id. Putting the long key into the same editor after the loop replaces whatever the loop queued for that key, so everything lands in a single apply.

Here is one run with values. Language holds "ja" and NoticeAlreadyReadIdLong holds 42. Today a reset leaves getLanguage at "en" and the notice id at 0, and the caller has nothing in hand. With the new lines the reads after the reset are the same, but the caller holds a map with "ja" and 42. If notice 50 is then read and the map is restored, the language is "ja" again and the id is 50, because 42 is less than 50.

Now the older form: only the int key is stored, with 42. The reset returns that Integer under NoticeAlreadyReadId. If no notice is read before the restore, the current id is 0, the comparison is false, the int key goes back and the long key is removed, so the getter falls back to 42 as before. If 50 was read in between, the int key still returns with 42, but the long key is put with 50 and wins.

Values come out of getAll as plain objects, so putting them back needs the matching typed call. I branch on Boolean, Float, Integer, Long, String and Set, which are all the types shared preferences store. This matters because some of these keys are written elsewhere and I should not assume their type. Restoring an int as a long would make a later getInt fail with a ClassCastException, so the type has to survive the round trip.

The copy lives only in the map the caller keeps. I do not store it under a new key, since that would leave the reset data on the device after a reset, which defeats its purpose if the reset follows a withdrawn consent. The settings store checks the functional-cookie flag itself in at least one place, so whether a restore is allowed probably belongs there too; the comment on the method says so. A second reset returns only what was stored since the first, so a caller that wants the earlier state must hold on to the first map.

Tests should pin a full round trip over every settings key with its stored type, including one not written here. They should check that a key absent at the reset is absent after the restore even if it was set in between, and cover the notice id in both forms against a lower and a higher current id. Another case should confirm that FunctionalCookie and AgreementUpdate are neither in the returned map nor changed by a restore. An empty store should give an empty map.

@@ -3,8 +3,9 @@
  * fixed default. Several setters skip the write when the value is unchanged, and the notice id is
  * written only when it grows. setLanguage also marks the initial language choice as done.
  * clearSettings removes the settings keys but keeps the functional-cookie flag and the agreement
- * update, so the consent choice survives a reset. All methods are package-private and are used by
- * the settings store in this package.
+ * update, so the consent choice survives a reset. It hands back the values it removed, and
+ * restoreSettings returns the settings to that state. Methods meant for the settings store in this
+ * package are package-private.
  */
 package app.repository;
 
@@ -14,7 +15,27 @@
 
 import jp.telreno.android.model.GlobalCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsPrefs {
+
+    // Every key that a reset removes and a restore puts back. The consent keys, FunctionalCookie
+    // and AgreementUpdate, are left out on purpose.
+    private static final String[] SETTINGS_KEYS = {
+            "NeedToInitialLanguageSetting",
+            "ClosedCaption",
+            "ClosedCaption_v8.0",
+            "PlaybackSpeed",
+            "NoticeAlreadyReadId",
+            "NoticeAlreadyReadIdLong",
+            "Language",
+            "OnDemandFilterVideo",
+            "LiveCCInformationShowOver",
+            "GlobalMenuDefault",
+            "FirstLaunch",
+    };
 
     static String getAgreementUpdate(Context context) {
         return prefs(context).getString("AgreementUpdate", null);
@@ -73,28 +94,56 @@
         return prefs.getLong("NoticeAlreadyReadIdLong", prefs.getInt("NoticeAlreadyReadId", 0));
     }
 
+    // Looks up the id in values removed by a reset, in the same key order as getNoticeAlreadyReadId
+    private static long noticeIdIn(Map<String, Object> removed) {
+        Object id = removed.get("NoticeAlreadyReadIdLong");
+        if (id == null) {
+            id = removed.get("NoticeAlreadyReadId");
+        }
+        return id == null ? 0 : ((Number) id).longValue();
+    }
+
     static String getLanguage(Context context) {
         return prefs(context).getString("Language", "en");
     }
 
     /**
      * Keys not written in this class, such as "ClosedCaption" and "FirstLaunch", are removed too.
-     * FunctionalCookie and AgreementUpdate stay in place.
+     * FunctionalCookie and AgreementUpdate stay in place. The result holds the removed values by
+     * key, for restoreSettings; a key that had no stored value is missing from it.
      */
-    static void clearSettings(Context context) {
-        prefs(context).edit()
-                .remove("NeedToInitialLanguageSetting")
-                .remove("ClosedCaption")
-                .remove("ClosedCaption_v8.0")
-                .remove("PlaybackSpeed")
-                .remove("NoticeAlreadyReadId")
-                .remove("NoticeAlreadyReadIdLong")
-                .remove("Language")
-                .remove("OnDemandFilterVideo")
-                .remove("LiveCCInformationShowOver")
-                .remove("GlobalMenuDefault")
-                .remove("FirstLaunch")
-                .apply();
+    static Map<String, Object> clearSettings(Context context) {
+        SharedPreferences prefs = prefs(context);
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> removed = new HashMap<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTINGS_KEYS) {
+            Object value = stored.get(key);
+            if (value != null) {
+                removed.put(key, value);
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Undoes a reset, given the values clearSettings returned. Settings made since the reset are
+     * replaced, or removed where nothing was stored before it; only a higher notice id is kept.
+     * Like the setters, this does not check the functional-cookie flag; that is up to the caller.
+     */
+    static void restoreSettings(Context context, Map<String, Object> removed) {
+        long currentNoticeId = getNoticeAlreadyReadId(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SETTINGS_KEYS) {
+            putBack(editor, key, removed.get(key));
+        }
+        // Replaces what the loop queued for this key, so notices read since the reset stay read.
+        if (noticeIdIn(removed) < currentNoticeId) {
+            editor.putLong("NoticeAlreadyReadIdLong", currentNoticeId);
+        }
+        editor.apply();
     }
 
     static void setFunctionalCookie(Context context, boolean value) {
@@ -115,6 +164,7 @@
     }
 
     static void setNoticeAlreadyReadId(Context context, long value) {
+        // restoreSettings follows the same rule when it undoes a reset.
         // The stored id only grows. With 42 stored, a call with 40 changes nothing, while a call
         // with 50 writes 50 to the long key.
         if (getNoticeAlreadyReadId(context) < value) {
@@ -151,6 +201,26 @@
         }
     }
 
+    // Writes the value with the type it was stored as; null means the key had no stored value
+    @SuppressWarnings("unchecked")
+    private static void putBack(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     static void setPlaybackSpeed(Context context, float value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         editor.putFloat("PlaybackSpeed", value);
